On a letter card built from a table of objects, each new display index is meant to get its own randomly chosen object. The picker is reset before every draw, though, so every draw is made from the whole table. Two neighbouring indices can easily show the same picture and word while other objects for that letter go unseen. Each row should be handed out once before any row repeats, and a row should repeat only when all of them are in use. There should also be a way to start over so a new session draws afresh.

Today `prepareStatment` does two things in table mode. If the display index was seen before, it looks up the row stored in `indexHandler` and selects it. Otherwise it calls `objPicker.reset()`, draws `objPicker.getUniqueNumber()`, stores the pair and selects the row. The getters `getObjectImageId`, `getObjectTextId` and `getObjectSoundId` then read columns 0, 1 and 2 of `objects[objectIterator]`. Any exception along the way drops back to row 0.

The weak spot is the reset before every draw. `RandomUniqueNumber` is probably a picker that does not repeat a value until it is reset. That is what its name says, and it is the only reason `reset()` would exist. Resetting right before each draw throws that guarantee away. Every new index draws from the full range `0` to `objects.length`, the same as a plain random number would.

Take a card with three object rows. Under the present lines, index 0 might get row 2. Index 1 resets the picker and draws from all three rows again, so it can get row 2 as well. Index 2 can also repeat. A child paging through three views of the letter may see the same apple three times and never see the other two objects. The table was written out to offer that variety.

What I want is rounds. Within a round, each new display index gets a row that no other index got in that round. When every row has been handed out, the picker is reset and a new round begins, so repeats come only once the table is used up. An index that was already seen still reuses its stored row and does not count as a draw. That keeps the promise in the `indexHandler` comment that an index keeps its object.

To do this I keep a small counter, `drawnInRound`, of how many rows the picker has handed out since its last reset. A private helper does the drawing. It resets the picker and zeroes the counter when the counter is 0, which covers the first draw and the state right after starting over. It does the same when the counter has reached `objects.length`, which means the round is spent. It then draws one number and counts it. `prepareStatment` calls this helper where it now calls `reset()` and `getUniqueNumber()` directly. The rest of the method stays the same: the lookup, the cast, the `put` and the catch that falls back to row 0.

I considered keeping the reset inside `prepareStatment` and skipping it only when a set of used rows showed a free one. That would mean tracking used rows a second time, next to the picker that already tracks them. Counting draws is enough, because within a round the picker should not repeat. It also relies on nothing beyond the two picker calls the class already makes. I also considered dropping `RandomUniqueNumber` for `java.util.Random` with a shuffled list. That would replace a working library for no gain and change how rows are chosen more than the task needs.

The counter matches the picker only if the picker's range holds exactly `objects.length` values. The constructor builds it as `new RandomUniqueNumber(0, objects.length)`, and the getters index `objects` directly with whatever is drawn. The upper bound is therefore probably exclusive, or the present code would already fail with an out-of-range row. This still needs to be checked against the library. If the bound is exclusive, resetting when the count reaches the length means the picker is never asked for a number after its pool is empty. I do not need to know what it does in that state.

Starting over is the second half of the need. The map of display index to row lives as long as the card, and the cards sit in a static array in `App` that `LettersActivity` shares. A session that returns to the letters keeps seeing the same objects on the same indices. I add a public `forgetObjectChoices` that clears `indexHandler` and sets `drawnInRound` to 0. The next draw then resets the picker and opens a fresh round. It leaves `objectIterator` alone, so the getters keep showing the current row until the next `prepareStatment`. For a card with a single fixed object it does nothing, because that mode never uses the map.

A caller that wants to page through every object of a letter without repeats needs to know how many there are. I add `getObjectCount`. It returns `objects.length` in table mode and 1 for a fixed-object card, since that card always shows exactly one object. It sits just before the object getters it describes.

Take the same three-row example under the new lines. Index 0 finds the counter at 0, resets, draws, say, row 2, and the counter becomes 1. Index 1 draws from the rows still left, 0 and 1, and the counter becomes 2. Index 2 gets the last remaining row, and the counter becomes 3. Index 3 finds the counter equal to `objects.length`, resets, draws from all three rows and sets the counter back to 1. Calling `prepareStatment(1)` again at any point reuses index 1's stored row and leaves the counter alone. After `forgetObjectChoices`, `prepareStatment(1)` draws afresh and opens a new round.

There are edge cases. With a one-row table, every draw resets the picker first, because the count hits 1 after each draw, and returns row 0, as it does today. With an empty table, the constructor still builds a picker over an empty range. Every call resets and then draws, as the present code does, so whatever that did before it still does. Any exception from the draw still lands in the existing catch. The counter is incremented only after `getUniqueNumber` returns, so a failed draw does not use up a slot in the round. As before, nothing is stored for that index, and the next call for it tries again.

Other parts have to change too. The header comment describes the two modes and must now say that rows are handed out in rounds and that choices can be forgotten. The `indexHandler` comment says an index keeps its object "for this card's lifetime", which is no longer true once choices can be cleared. The new counter and the `objPicker` field each get a short comment. The constructor sets the counter explicitly so that table mode begins at the start of a round. The example comment inside `prepareStatment` should show the round behaviour instead of a single draw. `sources`, the setters and the constructor signatures that `App` calls stay as they are, so the cards built there compile and behave the same except for which rows new indices get.

A test should pin down several things. With a table of n rows, n distinct indices get n distinct rows. Index n+1 still gets a valid row. Repeated calls for a seen index return the same row and do not use up the round. After `forgetObjectChoices`, the map is empty and the next index starts a new round. `getObjectCount` returns n in table mode and 1 in fixed mode. A fixed-object card should be checked too: `prepareStatment` and `forgetObjectChoices` should leave its getters unchanged.

@@ -3,8 +3,10 @@
  * letter, a general sound, a letter string id, and an object's image, text and sound. The object
  * part works in one of two modes. The first constructor stores a single fixed object. The second
  * takes a table of object rows, and the object getters read from the row chosen by
- * prepareStatment. In table mode, call prepareStatment for a display index before reading the
- * object getters, otherwise row 0 is returned.
+ * prepareStatment. In table mode, rows are handed out to display indices in rounds: no row is
+ * given to a second index until every row has been given out once, and only then does a new
+ * round start. Call prepareStatment for a display index before reading the object getters,
+ * otherwise row 0 is returned, and call forgetObjectChoices to let every index draw afresh.
  */
 package com.zalriria.android.fun4kids.abcphonicslite.model;
 
@@ -33,15 +35,25 @@
     private int objectIterator = 0;
     /**
      * Maps each display index passed to prepareStatment to the row first drawn for it, so the same
-     * index keeps showing the same object for this card's lifetime.
+     * index keeps showing the same object until forgetObjectChoices is called.
      */
     private HashMap indexHandler = new HashMap();
+    /**
+     * Number of rows drawn from objPicker since it was last reset. While it is below the row
+     * count the picker still holds rows no index got in this round; at 0 or at the row count the
+     * next draw resets the picker and opens a new round.
+     */
+    private int drawnInRound = 0;
     private boolean isSourceSetted = false;
     /**
      * Rows of object ids; columns 0, 1 and 2 hold the image, text and sound ids read by
      * getObjectImageId, getObjectTextId and getObjectSoundId.
      */
     private int objects[][];
+    /**
+     * Hands out row numbers without repeating them until it is reset; it is reset only at the
+     * start of a round, never between two draws of the same round.
+     */
     private RandomUniqueNumber objPicker;
     private LetterCard sources[];
 
@@ -71,21 +83,28 @@
         this.isSourceSetted = true;
         this.indexHandler = new HashMap();
         this.objPicker = new RandomUniqueNumber(0, objects.length);
-    }
-
+        // The first draw resets the picker and opens the first round.
+        this.drawnInRound = 0;
+    }
+
+    /**
+     * Selects the object row shown for a display index. An index seen before gets its stored
+     * row again; a new index gets a row no other index got in the current round. Does nothing
+     * for a card built with a single fixed object.
+     */
     public void prepareStatment(int index) {
         Object obj = null;
         Integer no = null;
         try {
             if (isSourceSetted) {
-                // Example: the first call with index 3 draws a row n and stores 3 -> n; a later
-                // call with 3 reuses n, while index 5 triggers a new draw.
+                // Example: with three rows, indices 0, 1 and 2 each get a different row; index 3
+                // starts a new round and may repeat one of them. A later call with an index
+                // already seen reuses its row and draws nothing.
                 if ((obj = indexHandler.get(index)) != null) {
                     no = (Integer) obj;
                     objectIterator = no;
                 } else {
-                    objPicker.reset();
-                    no = objPicker.getUniqueNumber();
+                    no = drawRow();
                     indexHandler.put(index, no);
                     objectIterator = no;
                 }
@@ -96,6 +115,32 @@
         }
     }
 
+    /**
+     * Draws the next row of the current round, resetting the picker first when no round is open
+     * yet or when every row has already been handed out in this one.
+     */
+    private int drawRow() {
+        if (drawnInRound <= 0 || drawnInRound >= objects.length) {
+            objPicker.reset();
+            drawnInRound = 0;
+        }
+        int row = objPicker.getUniqueNumber();
+        drawnInRound++;
+        return row;
+    }
+
+    /**
+     * Forgets which row each display index was given and closes the current round, so the next
+     * prepareStatment call for any index draws afresh from every row. The row selected now stays
+     * selected until that call. Does nothing for a card built with a single fixed object.
+     */
+    public void forgetObjectChoices() {
+        if (isSourceSetted) {
+            indexHandler.clear();
+            drawnInRound = 0;
+        }
+    }
+
     public int getLetterString() {
         return letterString;
     }
@@ -120,6 +165,14 @@
         this.smallLetterImageId = smallLetterImageId;
     }
 
+    /**
+     * Number of distinct objects this card can show: the row count of the object table in table
+     * mode, otherwise 1 for the single fixed object.
+     */
+    public int getObjectCount() {
+        return isSourceSetted ? objects.length : 1;
+    }
+
     public int getObjectImageId() {
         return isSourceSetted ? objects[objectIterator][0] : objectImageId;
     }
